The function list adapter on the "mine" screen fails silently or with bare exceptions when its data or rows are wrong. A position outside the list, a recycled row without the expected holder, a layout missing one of its two views, or an item with no icon or label all show up either as a blank row or as a stack trace that names neither the position nor the cause. I want the adapter to report these cases to logcat with the position and the offending values, without changing what it returns or throws, so broken menu rows can be traced quickly.

The adapter is a thin wrapper around the list of MineFunctionItem that it receives in its constructor. getCount and getItem read that list directly. getView inflates item_mine_listview when no recycled view is offered, stores the icon and title views in a ViewHolder set as the tag, and on reuse casts the tag back. It then binds the item's drawable resource id and label. There is no logging anywhere, so every failure either surfaces as a generic runtime exception or, worse, as a row that simply looks empty.

I can see several concrete ways this goes wrong. If the list passed in is null, the first call to getCount throws a NullPointerException with no hint that the adapter was built with nothing. If getItem is asked for a position outside the list, functions.get throws an IndexOutOfBoundsException that does not mention the adapter. In the else branch of getView the tag is cast straight to ViewHolder. A foreign tag gives a ClassCastException, and a null tag passes the cast silently and then fails later at holder.icon. If the layout lacks function_img or function_title, findViewById returns null and the failure again shows up only at the bind lines. Finally, an item whose drawable id is 0 makes setImageResource clear the icon, and a null label makes setText show an empty title. Both produce a half-blank row and leave nothing in the log.

I want diagnostics that explain each of these at the point where the adapter can still name the position and the values involved. I do not want to change behaviour: what getItem returns, what getView returns, and which exceptions escape should all stay the same. That rules out the tempting alternatives the code suggests, such as falling back to a fresh inflate when the tag is wrong, or skipping the bind when the item is null. Those would hide the very bugs I want to see, and they would change what callers get. So every check only logs, and the original call that throws still runs afterwards.

I add android.util.Log and a private TAG constant named after the class, which is the usual Android pattern and needs nothing outside the standard platform. The constructor warns when datas is null. getItem checks the range before calling functions.get and logs an error with the position and the size. If functions is null, the size call in the check throws the same NullPointerException that get would have thrown, so the failure is no different. In getView, the inflate branch logs an error when either child view cannot be found. It also writes a verbose line about the inflation, guarded by Log.isLoggable so it costs nothing in normal runs. The reuse branch reads the tag into a local. If that tag is not a ViewHolder, it logs an error naming the tag's class, or null, and then casts exactly as before. The comment there now says the tag should hold the holder, since the new check exists precisely because it might not.

For binding, I log an error for a null item and warnings for a zero drawable id or a null label. After that, the two setter calls run unchanged. A null item therefore still throws a NullPointerException at item.getDrawnableResource(), but only after the position has been logged. The getters are called an extra time for the checks. They are probably plain accessors, so that should be harmless, though it is worth confirming on MineFunctionItem.

Two examples show the difference. With a list of four items and a call to getItem(5), the current code throws IndexOutOfBoundsException with nothing else in the log. After the change, logcat first shows "getItem: position 5 out of range, size=4" under the adapter's tag, and then the same exception follows. With an item whose drawable id is 0 and whose label is "Settings" at position 2, the current code shows a row with a blank icon and says nothing. After the change, the row looks identical, and a warning reads "getView: item 'Settings' at position 2 has no drawable resource".

The edge cases are mostly about not masking things. A recycled view with a String tag now logs "has tag java.lang.String, expected ViewHolder" before the unchanged ClassCastException. A null tag logs "has tag null" and then proceeds to the same later NullPointerException as today. The verbose inflation message is the only per-row log on the healthy path, and it is off unless the tag is enabled, so scrolling is not flooded. MineFragment builds the adapter from getActivity() and its functionItems list exactly as before, because no signature changes.

A test should check that each case produces its log line and still behaves as today. Constructing with null and calling getCount should still throw NullPointerException. getItem with an out-of-range position should still throw IndexOutOfBoundsException after an error is logged. getView with a view tagged by a String should still throw ClassCastException. An item with a zero resource id should still produce a view, with a warning recorded. A Robolectric test with ShadowLog would let these log assertions be written directly.

@@ -7,6 +7,7 @@
 package com.valretec.bskydoctor.main.mine.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 功能列表 adapter
  */
 public class MineFunctionAdapter extends BaseAdapter {
+    private static final String TAG = "MineFunctionAdapter";
+
     private Context context;
     private List<MineFunctionItem> functions;
 
@@ -38,6 +41,9 @@
     public MineFunctionAdapter(Context context, List<MineFunctionItem> datas) {
         this.context = context;
         this.functions = datas;
+        if (datas == null) {
+            Log.w(TAG, "Created with a null function list; getCount() will fail");
+        }
     }
 
 
@@ -48,6 +54,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= functions.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size=" + functions.size());
+        }
         return functions.get(position);
     }
 
@@ -67,13 +76,37 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.function_img);
             holder.title = (TextView) convertView.findViewById(R.id.function_title);
+            if (holder.icon == null || holder.title == null) {
+                Log.e(TAG, "getView: item_mine_listview is missing "
+                        + (holder.icon == null ? "function_img " : "")
+                        + (holder.title == null ? "function_title" : ""));
+            }
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
-            // A recycled view is one this method returned earlier, so its tag holds the holder set
-            // above.
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled view is one this method returned earlier, so its tag should hold the
+            // holder set above; anything else is logged before the cast fails.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", expected ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         MineFunctionItem item = (MineFunctionItem) getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null function item at position " + position);
+        } else {
+            if (item.getDrawnableResource() == 0) {
+                Log.w(TAG, "getView: item '" + item.getLabel() + "' at position " + position
+                        + " has no drawable resource");
+            }
+            if (item.getLabel() == null) {
+                Log.w(TAG, "getView: item at position " + position + " has a null label");
+            }
+        }
         // The item supplies a drawable resource id, which setImageResource loads.
         holder.icon.setImageResource(item.getDrawnableResource());
         holder.title.setText(item.getLabel());
